The throwing methods, the two clock checks and the empty counting loops each repeat the same multi-line body under different names. The failure text "Failed", the three clock messages and the pass count therefore have to be kept in step by hand, and the failures go through a throw and catch that serves no purpose. Each of these behaviours should be written once, with every existing method kept. Output, exception types, messages and causes must stay as they are; an extra frame in the failure stack traces is acceptable. Comments should still match the code.

I see three behaviours here that are spelled out again under every name that offers them. Six methods raise the same failure: throwFailure, rethrowFailure, throwError, raiseFailure, wrapFailure and throwWrapped. Two methods, checkTimeDirection and checkTimeStill, run the same clock comparison. Five methods, pauseBriefly, idleCycle, spinWait, busyWait and delayLoop, run the same empty loop. Apart from the comment on throwWrapped, which calls it the same as throwFailure, nothing in the code says that these copies are meant to agree, so a maintainer who changes one has to find the others by reading.

The failure methods are the most awkward of the three. Each one throws a new Exception with the message "Failed", catches it straight away, and throws a RuntimeException built from it. The catch never handles anything that arrives from elsewhere, because the only statement in the try is the throw itself. The whole detour amounts to building one exception inside another and throwing the outer one.

So I want one place that builds that pair, and six methods that throw the result. I call it newFailure, and it returns new RuntimeException(new Exception("Failed")). Returning the exception rather than throwing it inside the helper is deliberate: each public-facing name keeps a visible throw statement, which tells both the reader and the compiler that the method does not go on.

Take a call to throwWrapped as an example. Today the inner object is a java.lang.Exception with message "Failed", and the outer one is a RuntimeException whose cause is that object and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it. With newFailure the same two constructors get the same arguments, so the type, the cause and both messages come out identical.

One thing does differ, and I want to be open about it. An exception records its stack when it is constructed. At present both objects are constructed inside the method that was called, so throwWrapped is the top frame of both traces. Afterwards newFailure is the top frame and throwWrapped is the one below it. Code that prints a trace shows one more line for the outer exception; code that looks at type, message or cause sees no difference. Only something that inspects the first stack element would care, which is improbable.

I did consider writing the nested constructor call directly in all six methods. That would drop the pointless catch and leave the top frame alone, but the text "Failed" and the choice of exception types would still stand in six places. Since having one definition is the point, I accept the extra frame.

The other obvious route is to let five of the names call throwFailure, and likewise let checkTimeStill call checkTimeDirection. I decide against it because these are ordinary instance methods that are neither private nor final. A subclass in the same package could override throwFailure, and then throwError would silently change with it, which cannot happen today. Private static helpers cannot be overridden, so each existing name stays as independent of the others as it is now.

For the clock, the body that sits under checkTimeDirection becomes reportClockDirection, and both existing names call it. The start reading is taken inside the helper, so the extra call happens before the first clock read and does not stretch the interval being measured. The comparison keeps its order: less than the start first, then equal to it, then everything else.

The existing comment on that method warns that the second and third clock reads are separate calls. It is tempting to store one reading and compare it twice, but that would change results. Suppose the start is 1000, the next read is 1000 and the one after is 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would become "Time stood still!". I therefore keep both reads, and for this sequence both methods print the same line before and after. The warning stays where it is, now directly above the shared body it describes.

The other paths hold in the same way. If the read after a start of 1000 gives 999, the first branch prints "Time travelling, woo hoo!" and the third read never happens. If all three reads give 1000, the output is "Time stood still!". Both names reach these branches through one piece of code, so they can no longer drift apart.

The loops go from iLoop 0 up to but not including 10, with an empty body. I move that into runEmptyPasses and let the five names call it. The comment about ten passes, 0 to 9, and uncontrolled elapsed time moves with the loop, because it describes the loop and not delayLoop in particular. One added method call has no effect that anyone may rely on, since the comment already says that the elapsed time is not controlled. I do not turn the count into a parameter: every caller wants the same ten, and an argument would bring back five copies of the number.

Some comments need attention. The one on throwFailure says that it throws and immediately catches a checked Exception, which stops being true, so it should describe the outcome instead: a RuntimeException whose cause is an Exception with message Failed. Its remark about needing no throws clause still holds, because the thrown type is unchecked. The comment on throwWrapped speaks of wrap-and-rethrow, which also no longer fits, while its statement that the method cannot complete normally remains right. A short sentence in the comment at the top of the class can record that these three behaviours each have one shared helper.

No existing method changes its name, parameters, return type or access level, so callers compile as before. All three helpers are private, so nothing new becomes available to the rest of the package. No import is needed either, as everything involved comes from java.lang.

A test for the failures should call all six names and check that each throws a RuntimeException whose cause is exactly an Exception with message "Failed", without asserting on stack frames. For the clock checks, capturing System.out and requiring exactly one of the three messages per call is as far as a test can go without a controllable clock. The loop methods offer nothing to observe beyond returning normally, so I would call each once and leave it there.

@@ -1,7 +1,8 @@
 /*
  * Supplies greeting printers, Date factories, clock-comparison printers, exception wrappers and
  * empty counting loops. No fields exist, so no method depends on state left by another. Callers
- * observe only console output, a new Date per call, or a RuntimeException.
+ * observe only console output, a new Date per call, or a RuntimeException. The clock comparison,
+ * the failure and the counting loop each live in one private static helper.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -32,23 +33,23 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception with message Failed. It then rethrows it
-     * as the cause of a RuntimeException, so the signature needs no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
+     * signature needs no throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure shared by all throwing methods. Both stack traces
+     * start here, with the calling method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getNowDate() {
@@ -56,18 +57,14 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * The second and third clock reads are separate calls. A tick between them can skip the
      * stood-still branch even when the second read matched tickStart.
      */
-    void checkTimeDirection() {
+    private static void reportClockDirection() {
         long tickStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,20 +75,16 @@
         }
     }
 
+    void checkTimeDirection() {
+        reportClockDirection();
+    }
+
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getToday() {
@@ -99,14 +92,7 @@
     }
 
     void checkTimeStill() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp() {
@@ -114,44 +100,36 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure; it cannot complete normally.
+     * Throws the same wrapped Exception as throwFailure; it cannot complete normally.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void pauseBriefly() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyPasses();
     }
 
     void idleCycle() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyPasses();
     }
 
     void spinWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyPasses();
     }
 
     void busyWait() {
-        for (int iLoop = 0; iLoop < 10; iLoop++) {
-            // Empty loop body
-        }
+        runEmptyPasses();
+    }
+
+    void delayLoop() {
+        runEmptyPasses();
     }
 
     /**
      * Ten empty passes of iLoop, 0 to 9, with no sleep, so elapsed time is not controlled.
      */
-    void delayLoop() {
+    private static void runEmptyPasses() {
         for (int iLoop = 0; iLoop < 10; iLoop++) {
             // Empty loop body
         }
